The group options sheet works out its rows, labels and click listeners once, while its view is built. If the group is renamed, or the user's membership, ownership or block status changes while the sheet is open, it keeps offering actions for the old state under the old name.

Let the code holding the fragment call `updateGroupState` with any of the member, owner and blocked flags and the group name. Omitted values stay as they are. An open sheet should follow at once, and a view built later should use the new values. Opening the sheet must still be tracked only once per built view.

The sheet takes everything it knows about the group from its arguments, and it reads them only inside `onCreateView`. The header comment says that the visible rows depend on the membership, ownership and block flags, and nothing in that flow runs again while the view is alive. Whatever was true when the sheet opened is therefore what it shows until it closes.

This matters because the state can change underneath it. `GroupFragment` keeps a nullable `optionsFragment` reference, so the screen behind the sheet already has an object it could notify. If a join request completes or the group is renamed while the sheet is up, the rows offer something that no longer applies, or name the group wrongly.

The simplest workaround for a caller is to change the arguments and reopen the sheet. That closes it under the user's finger, and it records another `group_options` modal through `ModalTracker.trackModal`, although the user opened it only once. I prefer a method on the fragment that refreshes the rows in place and leaves the tracking call in `onCreateView`.

The row setup is already one continuous stretch that starts with reading `groupId`, `groupName` and `iconUrl`. I can turn that stretch into a private method, `bindRows`, and call it from `onCreateView` and from the new `updateGroupState`. Keeping one implementation means that the first build and a later update cannot drift apart in their visibility rules.

The labels are the part that cannot simply be run twice. Each row's current text is used as the `MessageFormat` pattern, and the result is written back to the same row. After the first pass the `{0}` is gone. With the pattern "Leave {0}" and the name Hikers, the row reads "Leave Hikers". Formatting that text again with the name Climbers still gives "Leave Hikers", because there is no placeholder left to fill.

It can also damage a label whose name did not change. With the name Bob's Hikers, the first pass gives "Leave Bob's Hikers". A second pass over that text treats the apostrophe as `MessageFormat` quoting and produces "Leave Bobs Hikers". So a refresh that reuses the present label lines would be wrong even for a change that only touches a flag.

The fix is to keep the layout text of the four rows before the first formatting, in a map from `TextView` to pattern. Every pass then formats the stored pattern. In the example, the first pass still gives "Leave Hikers", a rename to Climbers gives "Leave Climbers", and Bob's Hikers keeps its apostrophe however often the rows are bound. I could read the strings from resources instead, but that would tie the fragment to string ids it does not use for this today, while the layout text is already at hand.

That map holds views, so it has the same lifetime as `binding`. I empty it in `onDestroyView` right where `binding` becomes null; otherwise the fragment would keep the old rows reachable after their view is gone. The next `onCreateView` fills it again from the newly inflated layout.

The click listeners need the same care. Those of the action rows are constructed with the group's id and name, and the one for `secondaryAction` also gets `iconUrl`. If I refreshed only the labels, a row could say Climbers while its listener still carried Hikers. Running the construction again in `bindRows` replaces each action row's listener with one that holds the current name. I do not touch `calls` during an update, so a request that is already pending there stays pending.

For visibility, the block flag picks between `secondaryAction` and `fourthAction` for non-members, and members see neither. Take a sheet opened for an unblocked non-member: it shows the secondary row and hides the fourth. If `isUserBlocked` then becomes true, today nothing on screen changes. With the update, the secondary row disappears and the fourth appears. This works only because every pass assigns both rows, so I want a comment there that warns against reducing it to setting just the visible one.

The new values go into the existing arguments bundle, so there is a single source of truth. When the view is not built yet, or has been destroyed, the update only writes the bundle and the next `onCreateView` reads it. I modify the bundle in place, because assigning a new one to `arguments` throws an `IllegalStateException` when the fragment is added and its state has already been saved. An update can easily arrive at that moment, since it probably follows a network response.

All four parameters are nullable and default to null, meaning that the current value stays. A caller that has just learned about a rename should not have to look up three flags in order to pass them back, and a wrong guess would hide rows. The cost is that null cannot be used to clear the name, but an empty string can be passed, which is also what a missing name falls back to. Java callers have to pass all four arguments, which I find acceptable.

Two cases stay deliberately quiet. A fragment without arguments has no group, so the method returns without creating a bundle. A fragment whose arguments lack `groupId` stores the values, but `bindRows` skips the row setup just as the first build does. Existing callers that only construct the fragment with its empty constructor are unaffected, and the first build still binds the rows before it tracks the modal and returns the root. The method touches views, so its documentation should say that it belongs on the main thread.

A test should open the sheet for an unblocked non-member, update only `isUserBlocked` to true, and check that the two rows swap while the labels stay equal. It should rename the group twice, once to a name with an apostrophe, and compare the exact label text each time. It should also update before the view exists and after it is destroyed, and expect the next view to show the new state. Finally, it should confirm that `trackModal` runs once for a view that receives several updates.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of group actions whose visible rows depend on the membership, ownership and
  * block flags in the arguments. onCreateView builds the binding from the inflated layout, attaches
  * a click listener to each action row and the close button, and fills each row's text pattern with
- * the group name. onDestroyView shares the binding and the list of Retrofit calls: it detaches
- * every listener, drops the binding and cancels the calls, so a later onCreateView starts from a
- * fresh layout.
+ * the group name. updateGroupState changes the flags or the name afterwards and, while the sheet
+ * has a view, sets up the rows again. onDestroyView shares the binding, the label patterns and the
+ * list of Retrofit calls: it detaches every listener, drops the binding and the patterns and
+ * cancels the calls, so a later onCreateView starts from a fresh layout.
  */
 package com.lannetec.app.ui.sections.groupDetails.options
 
@@ -38,6 +39,12 @@
      * are passed over by the safe cancel.
      */
     val calls : ArrayList<Call<*>?> = ArrayList()
+    /**
+     * The text each action row had in the layout, kept as the MessageFormat pattern of its label.
+     * The rows themselves hold the formatted text after the first pass, so a new group name can
+     * only be filled in from here. Empty whenever there is no view.
+     */
+    private var labelPatterns : Map<TextView, String> = emptyMap()
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.d(logTag, "onDestroyView()")
@@ -52,6 +59,8 @@
             closeButton.setOnClickListener(null)
         }
         binding = null
+        // The patterns are keyed by the rows, so keeping them would keep the old views reachable.
+        labelPatterns = emptyMap()
         // Cancelling each pending call here ends its request once the view it belonged to is gone.
         calls.forEach {
             it?.cancel()
@@ -117,6 +126,53 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+        // Taken before the first formatting, while the rows still hold the text of the layout.
+        val rows = binding!!
+        labelPatterns = listOf(
+            rows.primaryAction,
+            rows.secondaryAction,
+            rows.fourthAction,
+            rows.thirdAction
+        ).associateWith { it.text.toString() }
+        bindRows()
+
+        // Tracked once per built view; a later state update is not another opening of the sheet.
+        ModalTracker.trackModal("group_options")
+
+        return binding!!.root
+    }
+
+    /**
+     * Changes what the sheet knows about its group. A parameter left null keeps its current value.
+     *
+     * An open sheet shows the new state at once. Without a view only the arguments change, and the
+     * next onCreateView picks them up. A fragment that has no arguments has no group to update, so
+     * the call does nothing. Must be called on the main thread.
+     */
+    fun updateGroupState(
+        isMemberOfGroup : Boolean? = null,
+        isOwnerOfGroup : Boolean? = null,
+        isUserBlocked : Boolean? = null,
+        groupName : String? = null
+    ) {
+        // The bundle is changed in place, because assigning a new one throws once the state of an
+        // added fragment has been saved.
+        val args = this.arguments ?: return
+        isMemberOfGroup?.let { args.putBoolean("isMemberOfGroup", it) }
+        isOwnerOfGroup?.let { args.putBoolean("isOwnerOfGroup", it) }
+        isUserBlocked?.let { args.putBoolean("isUserBlocked", it) }
+        groupName?.let { args.putString("groupName", it) }
+
+        if( binding != null ) {
+            bindRows()
+        }
+    }
+
+    /**
+     * Sets visibility, click listeners and labels of the rows from the current arguments. Needs a
+     * binding and may run any number of times for the same view.
+     */
+    private fun bindRows() {
         // A missing groupName or iconUrl falls back to an empty string, while a missing groupId
         // skips all row setup below.
         val groupId = this.arguments?.getString("groupId")
@@ -137,7 +193,8 @@
             Logger.d(logTag, "isMemberOfGroup=$isMemberOfGroup")
             // For non-members the blocked flag picks one of the secondary and fourth rows: blocked
             // shows only the fourth, unblocked only the secondary. Members see neither, and the
-            // third row's visibility is never changed here.
+            // third row's visibility is never changed here. Both rows are assigned in every case,
+            // since an update can find the opposite one showing from an earlier pass.
             if( !isMemberOfGroup ) {
                 val isUserBlocked = this.arguments?.getBoolean("isUserBlocked") == true
                 binding!!.secondaryAction.visibility = if(isUserBlocked) View.GONE else View.VISIBLE
@@ -149,7 +206,9 @@
                 binding!!.fourthAction.visibility = View.GONE
             }
             // Each row gets its own listener object built with this fragment and the group's id
-            // and name; the secondary one also receives iconUrl.
+            // and name; the secondary one also receives iconUrl. They are built anew on every pass
+            // and replace the previous ones, so a listener never carries an older name than the
+            // label of its row.
             val primaryActionClickListener = GroupOptionsPrimaryClickListener(
                 this,
                 groupId,
@@ -172,15 +231,12 @@
 
             // Each row's layout text is used as a MessageFormat pattern with groupName as argument
             // {0}, so a pattern "Leave {0}" with the name Hikers reads "Leave Hikers"; single
-            // quotes in a pattern act as MessageFormat quoting.
-            binding!!.primaryAction.text = MessageFormat.format(binding!!.primaryAction.text.toString(), groupName)
-            binding!!.secondaryAction.text = MessageFormat.format(binding!!.secondaryAction.text.toString(), groupName)
-            binding!!.fourthAction.text = MessageFormat.format(binding!!.fourthAction.text.toString(), groupName)
-            binding!!.thirdAction.text = MessageFormat.format(binding!!.thirdAction.text.toString(), groupName)
-        }
-
-        ModalTracker.trackModal("group_options")
-
-        return binding!!.root
+            // quotes in a pattern act as MessageFormat quoting. The pattern is never read back from
+            // the row: its formatted text has no {0} left, and an apostrophe in the group name
+            // would be taken for quoting.
+            labelPatterns.forEach { (row, pattern) ->
+                row.text = MessageFormat.format(pattern, groupName)
+            }
+        }
     }
 }
